The finding-enchantments test repeats the same constructions in many places, which makes the cases harder to read and easy to get subtly inconsistent. Enchanted books are built by spelling out the book item each time. The registry-name lookup is written twice. The nine ring positions are walked by two copies of the same nested loop. The failing rings are matched to their helmets through parallel lists and an index. The "left to the game" anvil cases check the cancel flag only in one place. Fold each repetition into one place without dropping any check, and make every "left to the game" case check the same two things.

The anvil test builds every enchanted book with stack(Items.f_42690_, ...). There are nine such calls, and in most of them the book item is just noise in front of the pairs that matter: voidBow, 1 or PROTECTION, 3, FIRE, 4, PROJECTILE, 1. A reader has to recognise f_42690_ as the book each time. A small book(Object...) that forwards to stack(Items.f_42690_, ...) takes the same enchantment-and-level pairs and says what the stack is. For example, book(PROTECTION, 4) builds exactly what stack(Items.f_42690_, PROTECTION, 4) builds today: the same item, with its enchantments written through the same LinkedHashMap and m_44865_.

The more important unevenness is in what "left to the game" means. The loop over the two untouched events checks both that the event is not canceled and that its output is empty. That is what leaving a merge to the game means, since an empty output with a cancel would block the merge instead. Further down, the two cases under "No conflict to bypass, or nothing changed: left to the game." and the different-armour case check only getOutput().m_41619_(). If a handler canceled those merges, the test would still pass while the comment above them would be false. One assertLeftToGame(AnvilUpdateEvent) helper that asserts both conditions, used for all five cases, makes them consistent. It also replaces the small for-loop over List.of(...) that existed only to run two assertions on two events.

This sharpens three cases and loosens none. The Thorns-onto-Protection chestplate, the Fire-onto-Fire chestplate and the two different armour items all carry only vanilla enchantments. The mod-enchantment refusal, the only path in these lines known to cancel, has no reason to fire for them. The armour handler should only ever set an output, so I expect all three to pass the stricter check. That still has to be confirmed by running the test. I also extend the comment on the different-armour case to say that different items are left to the game, because the new check asserts exactly that.

The registry-name lookup ForgeRegistries.ENCHANTMENTS.getKey(x).m_135815_() appears in roll() and in books(). Both want the same short name, such as "coordinated_attack_chain" or "void_bow_god_technique", that the assertions compare against. A name(Enchantment) helper gives that string one definition. If the lookup ever has to change, for instance to keep the namespace, it changes once, and roll() and books() cannot drift apart in how they name a book.

The ring code has two copies of the same double loop over dx and dz from -1 to 1. ring() uses it to place lava at the centre and emerald blocks around it. The Apocalypse test uses it to check that all nine positions pass m_60795_ once the ritual has run. An around(BlockPos) helper returns the nine positions in the same order as the nested loops, dx outer and dz inner, and both places iterate that list. For a centre of (3000, 0, 0) it yields (2999, 0, -1), (2999, 0, 0), (2999, 0, 1), and so on up to (3001, 0, 1). ring() places blocks in the same order as before. The only difference there is that it chooses lava by pos.equals(center) instead of dx == 0 && dz == 0. For these nine offsets the two conditions are true for exactly the same position.

I considered keeping the nested loops and only pulling out the block choice, but the duplication is in the loop, not in the body. A list of positions also lets the assertion carry pos::toString as its message. Today a failing m_60795_ check says nothing about which of the nine blocks is wrong. With the message it names the block, and the check itself is unchanged.

The failing rings are the most awkward part. failing is a List<ItemEntity>, and the loop rebuilds List.of(weak, broken, brokenLater) on every pass to look up the position with the same index. The link between the weak ring and its Protection 3 helmet lives only in the two lists happening to have the same order. I replace this with a LinkedHashMap from ring centre to the helmet thrown on it. The loop then walks entries: for weak at (3000, 0, 100) the entry holds the Protection 3 helmet, and for broken and brokenLater the Protection 4 ones. LinkedHashMap is already imported for stack(), and it keeps the throw order. The helmets are thrown in the same sequence as today, centre first and then weak, broken and brokenLater. The three rings' z values of 100, 200 and 300 make the keys distinct, so no entry overwrites another.

With the map the loop body becomes a forEach over the entries. It asserts the helmet is alive and the lava is still there, that books(pos) finds nothing, and then discards the helmet with m_146870_. These are the same three steps as today, without the index arithmetic. Because the lambda takes the position and the helmet directly, the pos::toString message still names the failing ring.

I leave kill(), seed() and the loot-table rolls alone. Their repetition is in the data, the mob types, chances and seed ranges, and folding that further would hide what each case rolls. The Wither and dragon cases in particular read better as separate assertions. They also stay apart from the loop because each has its own explanatory comment.

The merge and Feather Falling cases keep their EnchantmentHelper.m_44831_ comparisons as they are. Only their book arguments change to book(...). The costs, material cost and repair cost stay asserted exactly, and so do the expected maps: Protection 4, Projectile 2 and Fire 4 on the chestplate, and Feather Falling capped at 4 with cost 39.

The helpers are placed next to the code they relate to. assertLeftToGame goes after anvil(), name after books(), book after stack() and around before ring(). Each gets a one-line comment in the file's style. None needs a new import: ArrayList, List, Map, LinkedHashMap, ForgeRegistries and the assertions are all already in use. All the helpers are private static, so nothing outside the test class can depend on them. No existing method changes its signature.

What the test pins down stays the same or grows. Every old assertion has an equivalent in the new lines. Three anvil cases now also assert that the event is not canceled. The ring check now reports which block failed. The order in which blocks are placed, helmets thrown and books cleared is the same, so the seeded random rolls and the tick timings of the Apocalypse test see the same world as before.

@@ -135,15 +135,12 @@
         Enchantment voidBow = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("garrevan", "void_bow_god_technique"));
         // A mod enchantment the target cannot take cancels the merge, whichever side the book is on;
         // one it can take, or two books, are left to the game.
-        assertTrue(anvil(stack(Items.f_42393_), stack(Items.f_42690_, voidBow, 1), player).isCanceled());
-        assertTrue(anvil(stack(Items.f_42690_, voidBow, 1), stack(Items.f_42393_), player).isCanceled());
+        assertTrue(anvil(stack(Items.f_42393_), book(voidBow, 1), player).isCanceled());
+        assertTrue(anvil(book(voidBow, 1), stack(Items.f_42393_), player).isCanceled());
         // f_42411_ is B in EnchantmentRulesTest and can take Void Bow. Book on book is not checked
         // either. Neither case is canceled or given an output.
-        for (AnvilUpdateEvent untouched : List.of(anvil(stack(Items.f_42411_), stack(Items.f_42690_, voidBow, 1), player),
-                anvil(stack(Items.f_42690_, voidBow, 1), stack(Items.f_42690_, PROTECTION, 4), player))) {
-            assertFalse(untouched.isCanceled());
-            assertTrue(untouched.getOutput().m_41619_());
-        }
+        assertLeftToGame(anvil(stack(Items.f_42411_), book(voidBow, 1), player));
+        assertLeftToGame(anvil(book(voidBow, 1), book(PROTECTION, 4), player));
         // On armour the protections merge: equal levels level up, a lower one is kept, a new one comes at the
         // book's level; cost 1 + the book's levels, one material, repair cost up by one.
         ItemStack chestplate = stack(Items.f_42481_, PROTECTION, 3, PROJECTILE, 2);
@@ -151,21 +148,19 @@
         chestplate.m_41742_(3);
         // Cost 9 = 1 + the book's levels 3 + 4 + 1. Protection 3 and 3 become 4, Projectile keeps
         // the higher 2, and Fire comes in new at 4.
-        AnvilUpdateEvent merge = anvil(chestplate, stack(Items.f_42690_, PROTECTION, 3, FIRE, 4, PROJECTILE, 1), player);
+        AnvilUpdateEvent merge = anvil(chestplate, book(PROTECTION, 3, FIRE, 4, PROJECTILE, 1), player);
         assertEquals(Map.of(PROTECTION, 4, PROJECTILE, 2, FIRE, 4), EnchantmentHelper.m_44831_(merge.getOutput()));
         assertEquals(List.of(9, 1, 4), List.of(merge.getCost(), merge.getMaterialCost(), merge.getOutput().m_41610_()));
         // Feather Falling goes on any armour; levels stop at their maximum and the cost at 39.
-        AnvilUpdateEvent feather = anvil(stack(Items.f_42480_), stack(Items.f_42690_, Enchantments.f_44967_, 50), player);
+        AnvilUpdateEvent feather = anvil(stack(Items.f_42480_), book(Enchantments.f_44967_, 50), player);
         // The level-50 book is cut to 4, and its cost of 1 + 50 = 51 is cut to 39.
         assertEquals(Map.of(Enchantments.f_44967_, 4), EnchantmentHelper.m_44831_(feather.getOutput()));
         assertEquals(39, feather.getCost());
         // No conflict to bypass, or nothing changed: left to the game.
-        assertTrue(anvil(stack(Items.f_42481_, PROTECTION, 4), stack(Items.f_42690_, Enchantments.f_44972_, 3), player)
-                .getOutput().m_41619_());
-        assertTrue(anvil(stack(Items.f_42481_, PROTECTION, 4, FIRE, 4), stack(Items.f_42690_, FIRE, 4), player)
-                .getOutput().m_41619_());
-        // Two armour pieces merge only when they are the same item.
-        assertTrue(anvil(stack(Items.f_42480_, PROTECTION, 4), stack(Items.f_42481_, FIRE, 4), player).getOutput().m_41619_());
+        assertLeftToGame(anvil(stack(Items.f_42481_, PROTECTION, 4), book(Enchantments.f_44972_, 3), player));
+        assertLeftToGame(anvil(stack(Items.f_42481_, PROTECTION, 4, FIRE, 4), book(FIRE, 4), player));
+        // Two armour pieces merge only when they are the same item; different items are left to the game.
+        assertLeftToGame(anvil(stack(Items.f_42480_, PROTECTION, 4), stack(Items.f_42481_, FIRE, 4), player));
         // When the same item is on both sides, the two protections join despite the game's
         // conflict between them.
         assertEquals(Map.of(PROTECTION, 4, FIRE, 4), EnchantmentHelper.m_44831_(
@@ -184,7 +179,11 @@
         // Replaces the ring block at (+1, +1) before any helmet lands.
         TestHost.level().m_7731_(broken.m_7918_(1, 0, 1), Blocks.f_50069_.m_49966_(), 3);
         ItemEntity helmet = throwHelmet(center, 4);
-        List<ItemEntity> failing = List.of(throwHelmet(weak, 3), throwHelmet(broken, 4), throwHelmet(brokenLater, 4));
+        // Each failing ring's centre with the helmet thrown on it, kept in throw order.
+        Map<BlockPos, ItemEntity> failing = new LinkedHashMap<>();
+        failing.put(weak, throwHelmet(weak, 3));
+        failing.put(broken, throwHelmet(broken, 4));
+        failing.put(brokenLater, throwHelmet(brokenLater, 4));
         TestHost.tick(50);
         // Breaks the fourth ring while its helmet is already lying on it.
         TestHost.level().m_7731_(brokenLater.m_7918_(-1, 0, 0), Blocks.f_50016_.m_49966_(), 3);
@@ -194,20 +193,17 @@
         assertTrue(helmet.m_6084_() && TestHost.level().m_8055_(center).m_60713_(Blocks.f_49991_));
         TestHost.tick(15);
         assertFalse(helmet.m_6084_());
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                assertTrue(TestHost.level().m_8055_(center.m_7918_(dx, 0, dz)).m_60795_());
-            }
+        for (BlockPos pos : around(center)) {
+            assertTrue(TestHost.level().m_8055_(pos).m_60795_(), pos::toString);
         }
         assertEquals(List.of("apocalypse_armor_god_technique"), books(center));
         // The three failing rings keep their helmet and lava and give no book. Their helmets are
         // cleared afterwards.
-        for (int i = 0; i < failing.size(); i++) {
-            BlockPos pos = List.of(weak, broken, brokenLater).get(i);
-            assertTrue(failing.get(i).m_6084_() && TestHost.level().m_8055_(pos).m_60713_(Blocks.f_49991_), pos::toString);
+        failing.forEach((pos, failed) -> {
+            assertTrue(failed.m_6084_() && TestHost.level().m_8055_(pos).m_60713_(Blocks.f_49991_), pos::toString);
             assertEquals(List.of(), books(pos));
-            failing.get(i).m_146870_();
-        }
+            failed.m_146870_();
+        });
     }
 
     // Rolls the table with a seeded random: how many books of each enchantment came out (their levels noted).
@@ -222,7 +218,7 @@
                 // One count per enchantment on a book, so a book with two enchantments counts
                 // twice.
                 EnchantmentHelper.m_44831_(stack).forEach((enchantment, level) -> {
-                    counts.merge(ForgeRegistries.ENCHANTMENTS.getKey(enchantment).m_135815_(), 1, Integer::sum);
+                    counts.merge(name(enchantment), 1, Integer::sum);
                     levels.add(level);
                 });
             }
@@ -282,11 +278,16 @@
                 pos.m_123342_() - 4, pos.m_123343_() - 4, pos.m_123341_() + 5, pos.m_123342_() + 5, pos.m_123343_() + 5),
                 item -> item.m_6084_() && item.m_32055_().m_150930_(Items.f_42690_))) {
             EnchantmentHelper.m_44831_(item.m_32055_()).keySet()
-                    .forEach(e -> found.add(ForgeRegistries.ENCHANTMENTS.getKey(e).m_135815_()));
+                    .forEach(e -> found.add(name(e)));
             // Cleared so a later check at the same spot does not count this book again.
             item.m_146870_();
         }
         return found;
+    }
+
+    // The path of the enchantment's registry name, such as "void_bow_god_technique".
+    private static String name(Enchantment enchantment) {
+        return ForgeRegistries.ENCHANTMENTS.getKey(enchantment).m_135815_();
     }
 
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right, ServerPlayer player) {
@@ -295,6 +296,12 @@
         AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, "", 0, player);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    // A merge the handlers leave to the game: not canceled and given no output.
+    private static void assertLeftToGame(AnvilUpdateEvent event) {
+        assertFalse(event.isCanceled());
+        assertTrue(event.getOutput().m_41619_());
     }
 
     /**
@@ -311,16 +318,29 @@
         return stack;
     }
 
+    // An enchanted book carrying the given enchantments, in the same pairs that stack() takes.
+    private static ItemStack book(Object... enchantmentsAndLevels) {
+        return stack(Items.f_42690_, enchantmentsAndLevels);
+    }
+
+    // The centre and the eight blocks around it on the same layer, dx outer and dz inner, from (-1, -1).
+    private static List<BlockPos> around(BlockPos center) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                positions.add(center.m_7918_(dx, 0, dz));
+            }
+        }
+        return positions;
+    }
+
     // A stone floor, and on it lava ringed by eight emerald blocks: the centre.
     private static BlockPos ring(int x, int z) {
         TestHost.floor(x, z, 3);
         BlockPos center = BlockPos.m_274561_(x, 0, z);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // Flag 3 updates neighbours and sends each change to clients.
-                TestHost.level().m_7731_(center.m_7918_(dx, 0, dz),
-                        (dx == 0 && dz == 0 ? Blocks.f_49991_ : Blocks.f_50268_).m_49966_(), 3);
-            }
+        for (BlockPos pos : around(center)) {
+            // Flag 3 updates neighbours and sends each change to clients.
+            TestHost.level().m_7731_(pos, (pos.equals(center) ? Blocks.f_49991_ : Blocks.f_50268_).m_49966_(), 3);
         }
         return center;
     }
